Every forwarding method in AuthenticationSupportBridge spells out its own reflective lookup, its own invocation and its own exception wrapping. The same few lines stand there six times, differing only in method name, parameter types and arguments. A slip in one copy, such as a wrong type or a different catch, would be easy to miss. We want the lookup-and-call rule and the wrapping rule for the void methods stated once each, so that each forwarding method shows only what it forwards. Callers must notice nothing: same delegate methods found, same results, same exceptions and message text.

Each public method here does the same thing. It asks delegateClass for a public method with its own name and an exact list of parameter types, invokes that method on delegate, and turns a failure into a RuntimeException. The five void methods are identical in shape, with one try block and one catch of Exception. Only the name, the types and the arguments vary, yet the varying part sits in the middle of lines that never vary.

The cost is in reading and in keeping the copies alike. The add and remove methods come in pairs with one and two parameters, so four of the bodies look almost the same at a glance. A String.class left out of one of them would compile without complaint and only show up when somebody calls it, as an IllegalArgumentException from invoke if the delegate also has the one-parameter method and as a NoSuchMethodException if it does not. The note on how getMethod matches also stands in just the first body, although it holds for all of them.

The lookup and the call belong together in one private method, invokeDelegate, which takes the name, the parameter types and the arguments and returns whatever the delegate returns. The comment about public methods and exact types moves there, reworded for several parameters, because that is now the only place where getMethod is called.

The wrapping cannot simply go into that same method. The void methods catch Exception and wrap everything, including an unchecked failure of the reflection calls themselves. getAuthentication has an extra clause that rethrows a RuntimeException as it is. If a SecurityException came out of getMethod, setAuthentication would hand back a RuntimeException with the SecurityException as its cause, while getAuthentication would let the SecurityException through bare. A single shared method that wraps would quietly erase that difference.

So I use two layers. invokeDelegate declares throws Exception and wraps nothing. forwardToDelegate calls it inside the try and catch that the void methods have today and throws away the result, as they already do. getAuthentication calls invokeDelegate directly and keeps its own catch clauses, so its rule for unchecked exceptions is unaffected. Making the two rules agree might be tidier, but callers could notice it, and that is a separate decision.

I pass the parameter types explicitly and do not derive them from the arguments. Calling getClass on each argument would give the listener's concrete class, not PropertyChangeListener, and getMethod would then find nothing. It would also break on a null argument. An explicit Class<?>[] followed by the arguments costs a few characters per call and keeps the exact-match lookup as it is.

Null arguments need a check, because varargs can be treacherous. Today method.invoke(delegate, aListener) with a null aListener passes a one-element array holding null, since the static type is PropertyChangeListener and not an array type. The call to forwardToDelegate has the same static type in its varargs position, so it also builds a one-element array holding null. From there the Object[] is handed on through invokeDelegate to method.invoke without being packed a second time. The two-argument forms build a two-element array in the same way, with a null property name or not.

Take a delegate that has setAuthentication but throws IllegalStateException from it. Under the present lines, invoke raises an InvocationTargetException whose cause is the IllegalStateException, and the catch wraps that in a RuntimeException. Under the new lines, invokeDelegate lets the same InvocationTargetException out and forwardToDelegate wraps it once. The chain is RuntimeException, InvocationTargetException, IllegalStateException both times, with only an extra frame or two in the stack trace. This is also why forwardToDelegate must be the only layer that wraps.

Take next a delegate whose getAuthentication returns null. Now, o is null, the instanceof test fails, and an IllegalArgumentException says "unable to get class java.net.PasswordAuthentication from declared method getAuthentication". The last word comes from method.getName(), and the Method object is no longer at hand in that body. Since the lookup asks for exactly that name, getName can return nothing else, so the name can stand in the literal and the text comes out the same. The no-argument lookup passes an empty Class<?>[], which is what the varargs call to getMethod builds by itself today.

I also considered keeping Method objects in fields so that each lookup happens once. That would change when a missing method is reported, or need extra state to avoid doing so, and it does nothing for the duplication that is the actual complaint. The lookup therefore still happens on every call. A dynamic proxy would replace the whole class with something quite different and would not suit code that probably constructs this bridge directly.

Both new methods are private, so the public surface stays as it is. I place them right after the constructor, where delegate and delegateClass are assigned, so the mechanism is read before the methods that rely on it. No import changes: Method is still used in invokeDelegate, and PropertyChangeListener and PasswordAuthentication are still named by the forwarding methods.

A test should use a small public delegate that records its calls, and check that each of the six methods reaches the matching overload with its arguments in order, including a null listener. It should also pin the failures: a delegate without the two-parameter removePropertyChangeListener gives a RuntimeException caused directly by NoSuchMethodException, a throwing delegate gives the three-step chain above, and a null from getAuthentication gives the IllegalArgumentException unwrapped with its exact text. Those cases cover the places where merging the copies could go wrong.

@@ -26,62 +26,55 @@
         // class to reflect on.
         delegateClass = delegate.getClass();
     }
-    
-    public void addPropertyChangeListener(final PropertyChangeListener aListener)
+
+    private Object invokeDelegate(final String aMethodName, final Class<?>[] aParameterTypes, final Object... aArguments)
+        throws Exception
+    {
+        // getMethod finds public methods only, inherited ones included, and the parameters must
+        // be declared exactly as the given types.
+        Method method = delegateClass.getMethod(aMethodName, aParameterTypes);
+        return method.invoke(delegate, aArguments);
+    }
+
+    // For the void methods: any failure, an unchecked one included, is wrapped exactly once.
+    private void forwardToDelegate(final String aMethodName, final Class<?>[] aParameterTypes, final Object... aArguments)
     {
         try {
-            // getMethod finds public methods only, inherited ones included, and the parameter must
-            // be declared exactly as PropertyChangeListener.
-            Method method = delegateClass.getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-            method.invoke(delegate, aListener);
+            invokeDelegate(aMethodName, aParameterTypes, aArguments);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    
+    public void addPropertyChangeListener(final PropertyChangeListener aListener)
+    {
+        forwardToDelegate("addPropertyChangeListener", new Class<?>[] { PropertyChangeListener.class }, aListener);
+    }
 
     public void removePropertyChangeListener(final PropertyChangeListener aListener)
     {
-        try {
-            Method method = delegateClass.getMethod("removePropertyChangeListener", PropertyChangeListener.class);
-            method.invoke(delegate, aListener);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forwardToDelegate("removePropertyChangeListener", new Class<?>[] { PropertyChangeListener.class }, aListener);
     }
 
     public void addPropertyChangeListener(final String aPropName, final PropertyChangeListener aListener)
     {
-        try {
-            Method method = delegateClass.getMethod("addPropertyChangeListener", String.class, PropertyChangeListener.class);
-            method.invoke(delegate, aPropName, aListener);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forwardToDelegate("addPropertyChangeListener", new Class<?>[] { String.class, PropertyChangeListener.class }, aPropName, aListener);
     }
 
     public void removePropertyChangeListener(final String aPropName, final PropertyChangeListener aListener)
     {
-        try {
-            Method method = delegateClass.getMethod("removePropertyChangeListener", String.class, PropertyChangeListener.class);
-            method.invoke(delegate, aPropName, aListener);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forwardToDelegate("removePropertyChangeListener", new Class<?>[] { String.class, PropertyChangeListener.class }, aPropName, aListener);
     }
 
     public PasswordAuthentication getAuthentication()
     {
         try {
-            Method method = delegateClass.getMethod("getAuthentication");
-            Object o = method.invoke(delegate);
+            Object o = invokeDelegate("getAuthentication", new Class<?>[0]);
             // A null result also fails this instanceof test, so a delegate returning null causes
             // IllegalArgumentException rather than a null return.
             if( o instanceof PasswordAuthentication == false ) {
-                throw new IllegalArgumentException("unable to get "+PasswordAuthentication.class+" from declared method "+method.getName());
+                throw new IllegalArgumentException("unable to get "+PasswordAuthentication.class+" from declared method getAuthentication");
             }
             else
                 return (PasswordAuthentication)o;
@@ -98,12 +91,6 @@
 
     public void setAuthentication(final PasswordAuthentication aAuthentication)
     {
-        try {
-            Method method = delegateClass.getMethod("setAuthentication", PasswordAuthentication.class);
-            method.invoke(delegate, aAuthentication);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forwardToDelegate("setAuthentication", new Class<?>[] { PasswordAuthentication.class }, aAuthentication);
     }
 }
